The invite award dialog gives no trace of what it was shown with or what its button did. A link button with a blank deepLink, a dialog restored with blank texts, a firstArrival flag that changed after the badge was set, and a tap that skips navigation for lack of a context all pass silently. Please make setup and the button tap diagnosable from logcat, with warnings for those four cases. User info, award texts and the link itself must never be written to the log. What the dialog displays and where it navigates must stay as they are.

The dialog is driven entirely by properties that the caller assigns, and the header comment says so: every field is read during view setup, so it has to be set before showing. Nothing checks that contract. If a caller forgets a field, the dialog still appears, and the only evidence is what the user happens to see. I want the log to answer two questions: what state the dialog was set up with, and what the button did when it was tapped.

The most interesting case is firstArrival. It is read at setup to choose View.VISIBLE or View.GONE for the badge, and the comment in the click listener states that it is read again at click time, so the destination follows the current value. Because the property is mutable, the badge and the destination can disagree. The code accepts that on purpose, and I do not change it. However, it produces a confusing symptom, namely a first-arrival badge on a button that follows a deep link, and today nothing records it.

To detect the disagreement I need the value that the badge was based on. I copy firstArrival into a local, firstArrivalAtSetup, directly before the badge visibility is set, and the click listener captures that local. A new private function, logTap, compares it with the property when the button is tapped. I considered letting the listener navigate by the captured value, which would remove the mismatch altogether. That would change where a tap leads, though, and this work is only about diagnostics.

The second silent case is the missing context. The comment in the listener says that navigation is skipped when the fragment has no context while dismiss still runs, so the user sees a button that just closes the dialog. The obvious place for a message would be an elvis operator after context?.let, but the result of let is whatever the last call in its block returns. If that call ever returned null, the message would claim a skip that did not happen. Checking context == null in logTap, just before the branch, avoids that and leaves both navigation paths untouched.

The third case is a blank deepLink while firstArrival is false. The header says that the link is passed to DeepLinkDispatcher in that situation, so a blank one gives the dispatcher nothing useful to open. I warn about this at setup rather than only at the tap, because the mistake is the caller's and is already known when the dialog is shown. The tap line repeats whether the link is blank, since deepLink may have been assigned in the meantime.

The fourth case is restoration. The program creates the dialog with InviteAwardRedPagDialog() and no arguments, so the values probably arrive only through the properties. When Android recreates a fragment from saved state, it calls the empty constructor again, and plain properties assigned earlier do not come back by themselves. A non-null savedInstanceState together with blank texts is therefore a strong hint of that situation. I warn only when both hold. A blank text on a fresh dialog may well be deliberate, so there it appears in the ordinary setup line and raises no warning.

Privacy limits what I can write. userInfo describes a person, the award texts describe what that person won, and a deep link can carry parameters. The setup line therefore lists the names of blank text fields and a boolean for the link, but none of the values. That is enough to diagnose a forgotten assignment. I extend the header comment with this rule so that nobody later adds the values for convenience.

Take a dialog with all four texts filled, winner false, firstArrival true and deepLink empty, where firstArrival becomes false before the tap. Today the badge is visible, the tap takes the deep link branch, and these lines log nothing. With the new lines, setup logs "setup: winner=false, firstArrival=true, deepLinkBlank=true, restored=false, blankFields=[]". The tap then logs "tap: target=DeepLinkDispatcher, deepLinkBlank=true", followed by a warning that firstArrival was true at setup and is false now. The blank link raises no setup warning here, because firstArrival is still true at that point.

As a second example, take a fresh dialog with firstArrival false, an empty deepLink and only rewardContent left blank. Today it is shown without any message. With the new lines, the setup line ends in "restored=false, blankFields=[rewardContent]", and one warning says that the link is blank while the button depends on it. The restoration warning stays quiet, because savedInstanceState is null.

I use android.util.Log directly, since the platform provides it and it needs only one import. The tag is the class name, which has 23 characters and so still fits the tag limit of older Android versions. Tests should run where Log works, for example under Robolectric, and should pin each of the four warnings together with a clean setup and tap that produce none. One more test should fill the texts and deepLink with recognisable values and assert that none of them appears in any message.

@@ -5,10 +5,14 @@
  * the Router with the hosting activity; otherwise it passes deepLink to DeepLinkDispatcher. Both
  * paths then dismiss the dialog. Every field is read during view setup, so callers assign them
  * before showing.
+ *
+ * Setup and the button tap are logged. The text fields and deepLink are only ever reported as
+ * blank or not blank; their values stay out of the log because they describe a user's award.
  */
 package com.valrolor.sign.feature.invite.dialog
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,7 @@
 
     override fun onViewCreatedSafelyAfterAppFinishInit(view: View, savedInstanceState: Bundle?) {
         super.onViewCreatedSafelyAfterAppFinishInit(view, savedInstanceState)
+        logSetup(restored = savedInstanceState != null)
 
         dialog?.apply {
             setCancelable(false)
@@ -64,6 +69,8 @@
         bg.setImageDrawable(requireContext().getDrawable(
             if (winner) R.drawable.zq_tqydsgj_bg_nsjz else R.drawable.zq_tqydsgj_bg_hy
         ))
+        // Kept for the tap log, which reports when the flag no longer matches the badge.
+        val firstArrivalAtSetup = firstArrival
         requireView().findViewById<ImageView>(R.id.iv_first_arrival).visibility =
             if (firstArrival) View.VISIBLE else View.GONE
 
@@ -74,6 +81,7 @@
         requireView().findViewById<View>(R.id.iv_goto_withdraw).setSafeClickListener {
             // Reads firstArrival again at click time, so the destination follows the flag's
             // current value, not the value at setup.
+            logTap(firstArrivalAtSetup)
             if (firstArrival) {
                 // Navigation is skipped when the fragment has no context, but dismiss on the
                 // following lines still runs in both branches.
@@ -89,5 +97,48 @@
         }
     }
 
-    companion object
+    /**
+     * Logs the state the views are about to be filled with. A restored dialog with blank texts
+     * most likely lost the fields its caller had assigned.
+     */
+    private fun logSetup(restored: Boolean) {
+        val blankFields = blankTextFields()
+        Log.i(
+            TAG,
+            "setup: winner=$winner, firstArrival=$firstArrival, " +
+                "deepLinkBlank=${deepLink.isBlank()}, restored=$restored, blankFields=$blankFields"
+        )
+        if (restored && blankFields.isNotEmpty()) {
+            Log.w(TAG, "setup: restored from saved state with blank fields $blankFields")
+        }
+        if (!firstArrival && deepLink.isBlank()) {
+            Log.w(TAG, "setup: deepLink is blank, but the button depends on it")
+        }
+    }
+
+    /**
+     * Logs where the tap leads. Call it before navigating, while the context is still the one
+     * that decides whether navigation is skipped.
+     */
+    private fun logTap(firstArrivalAtSetup: Boolean) {
+        val target = if (firstArrival) "Router" else "DeepLinkDispatcher"
+        Log.i(TAG, "tap: target=$target, deepLinkBlank=${deepLink.isBlank()}")
+        if (firstArrival != firstArrivalAtSetup) {
+            Log.w(TAG, "tap: firstArrival was $firstArrivalAtSetup at setup, is $firstArrival now")
+        }
+        if (context == null) {
+            Log.w(TAG, "tap: no context, navigation to $target is skipped")
+        }
+    }
+
+    private fun blankTextFields(): List<String> = listOf(
+        "userInfo" to userInfo,
+        "awardTitle" to awardTitle,
+        "rewardNum" to rewardNum,
+        "rewardContent" to rewardContent
+    ).filter { it.second.isBlank() }.map { it.first }
+
+    companion object {
+        private const val TAG = "InviteAwardRedPagDialog"
+    }
 }
